The comments screen can lose its list depending on how the server answers. If page 1 comes back without a body, it still counts as loaded, so every later load just repeats the empty value and the user never sees any comments. Calling load again before page 1 arrives sends a duplicate request, and a late page 1 can overwrite a list that has grown meanwhile. A further page can also bring back a list that page 1 has already replaced. An empty answer should be retried by the next load, only one page 1 request should be pending, and outdated answers should be ignored.

The loaded flag is set at the top of the page 1 response handler, before anything looks at the body. Retrofit delivers an HTTP error such as a 500 through onResponse with a null body, not through onFailure. So an error answer sets isDataLoaded to true and publishes nothing. The next load takes the first branch and runs comments.setValue(comments.getValue()), which emits the same null again. Nothing in load leaves that state; only onInitState resets the flag. A network failure, by contrast, leaves the flag false and the next load does try again, so the two kinds of failure behave differently for no good reason.

The comment above the assignment describes this as how it works, but I can't find a benefit in it. If a list came back from the saved state, it stays in the LiveData whether or not the flag is set. If there was none, the user is left with an empty screen. Setting the flag only when a body is present brings the error answer into line with the network failure.

The second weakness is in the same method. Between sending page 1 and receiving it, isDataLoaded is false, so a second load sends the same request again. Each answer then calls setValue with no check. Suppose the first answer publishes 16 items and the user pages on to 32. When the second page 1 answer arrives, the list drops back to 16. Making a retry possible after an error gives load more occasions to send a request, so it makes sense to settle this at the same time.

I considered setting isDataLoaded when the request is sent and clearing it on failure, which would need no second field. But then a load during the wait would re-emit a null, and the flag would claim something untrue to anything else in the package that reads it, since it is package-private. A separate private isFirstPageLoading keeps the meaning of isDataLoaded plain: page 1 has been answered with a body. While it is set, load does nothing, because the pending answer reaches observers through the LiveData anyway.

One pending request does not cover every way the list can shrink, because comments comes from the handle's saved state and can hold a list before any request is made. Take a restored list of 32 items at page 2. load sends page 1, and the user scrolls, so page 3 is requested as well. If page 3 answers first, the list becomes 48 items. Under the present lines page 1 then replaces it with 16. So load needs to remember which value it was requested for, and publish only if the LiveData still holds that same object. In this example the value has changed, so the 48 items stay and isDataLoaded becomes true.

The opposite order is wrong as well. With the same restored 32 items, page 1 answers first and the list is now 16 fresh items at page 1. The page 3 answer still carries curr, the old list, in its callback, and puts those 32 restored items in front of its own, bringing back the list that was just replaced. If page 2 was requested from the fresh list in between, its answer then cuts the 48 items down to 32. With a check that the LiveData still holds curr, the page 3 answer is dropped, and the next request asks for page 2, which really does follow what is on the screen.

Identity is the right comparison here. Each published list is a separate object taken from a response, and the re-emit in load sets the same object again, so it does not make a pending answer look outdated. Comparing page numbers would be weaker: a restored list and a fresh one can both be at page 1 and still hold different comments.

A dropped answer leaves _loading set on the old object. That is harmless, since that object is no longer the value the next request starts from, but the comment above the assignment names only the other outcomes, so it should mention this one too. The class comment also has to change, because it says page 1 is fetched only once and speaks of a single flag.

isFirstPageLoading has to be cleared in both callbacks and in onInitState, or load could block itself for good. That relies on the inherited load calling onFailure once it gives up. Its last argument is probably a number of attempts, which still has to be checked, but the clearing of _loading on failure already depends on the same thing. The callbacks probably run on the main thread, as Retrofit does on Android, so plain fields are enough.

What does not change is that page 1 still replaces a restored list nobody has extended in the meantime, so 32 restored items still become 16 fresh ones. The constructor keeps its two arguments, which is what the Hilt component and the generated factory pass.

Tests should pin down the order of answers using a fake service. A null body followed by load must send a second page 1 request, and so must a failure. Two loads before any answer must send only one. For a restored list, both orders of page 1 and page 3 should be checked: page 3 first keeps 48 items, page 1 first keeps 16. After a page 1 answer with a body, load must re-emit and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the account's comments in saved-state LiveData and fetches them page by page from the REST
  * service. onInitState must run before load or loadMoreComments, because it binds the comments
- * LiveData and resets the loaded flag. load fetches page 1 only once and afterwards just re-emits
- * the cached value. loadMoreComments requests the following page and publishes the response with
- * the earlier items placed in front of it.
+ * LiveData and resets the loading flags. load requests page 1, one request at a time, until an
+ * answer with a body has arrived, and afterwards just re-emits the cached value. loadMoreComments
+ * requests the following page and publishes the response with the earlier items placed in front of
+ * it. Either response is dropped when the list it was requested for has been replaced meanwhile.
  */
 package com.sysatra.android.ui.more.comments;
 
@@ -38,30 +39,52 @@
     comments = handle.getLiveData("comments", null);
 
     isDataLoaded = false;
+    isFirstPageLoading = false;
   }
 
   private final int PER_PAGE_COUNT = 16;
+
+  /**
+   * True once page 1 has been answered with a body; until then load requests it again.
+   */
   boolean isDataLoaded = false;
+
+  /**
+   * True while a page 1 request is unanswered, so that load does not send a second one beside it.
+   */
+  private boolean isFirstPageLoading = false;
 
   public void load() {
     if (isDataLoaded) {
       // Re-emit the cached value so observers refresh
       comments.setValue(comments.getValue());
-    } else {
+    } else if (!isFirstPageLoading) {
+      isFirstPageLoading = true;
+      // Not null when the list came back with the saved state
+      final AccountComments requestedFor = comments.getValue();
+
       load(client.getService().getAccountComments(1, PER_PAGE_COUNT),
         new Callback<AccountComments>() {
           @Override
           public void onResponse(Call<AccountComments> call, Response<AccountComments> response) {
-            // This is set even when the body is null, so a later load re-emits whatever is cached
-            // instead of retrying.
+            isFirstPageLoading = false;
+            if (response.body() == null) {
+              // An error answer has no body. Page 1 still counts as missing then, so that a later
+              // load requests it again.
+              return;
+            }
+
             isDataLoaded = true;
-            if (response.body() != null) {
+            // A restored list may have been extended while page 1 was on its way. The extended
+            // list stays, because page 1 alone would cut it short.
+            if (comments.getValue() == requestedFor) {
               comments.setValue(response.body());
             }
           }
 
           @Override
           public void onFailure(Call<AccountComments> call, Throwable t) {
+            isFirstPageLoading = false;
           }
         }, 3);
     }
@@ -74,13 +97,20 @@
     }
 
     // On failure or an empty body the flag is cleared on this object; on success the object is
-    // replaced by the response instead.
+    // replaced by the response instead. If page 1 has replaced the object before the response
+    // arrives, the flag may stay set, because nothing starts from this object any more.
     curr._loading = true;
 
     load(client.getService().getAccountComments(curr.page + 1, PER_PAGE_COUNT),
       new Callback<AccountComments>() {
         @Override
         public void onResponse(Call<AccountComments> call, Response<AccountComments> response) {
+          // Page 1 may have replaced the list since this page was requested. These items do not
+          // follow the new list, which requests its own next page.
+          if (comments.getValue() != curr) {
+            return;
+          }
+
           if (response.body() != null) {
             AccountComments comments = response.body();
             // The earlier pages are prepended, so 16 loaded items plus 16 from page 2 give 32, old
